When HTTP client options are restored from a store and a stored stack name does not parse as a record name, the value vanishes. The option is left unset, the text is not among the unknown options, and storing the options again writes nothing for it. A typo in a configuration thus looks like an option never set and is erased on the next save.

Keep such a name, write it back unchanged, include it in the unknown options, and let callers ask for the rejected text of each stack name. Setting or clearing a stack name must discard the rejected text.

The weakness sits in how the builder's restore handles the two stack names. Each is read from the store and passed straight to CsObjectRecordName.fromString, and only a present result reaches the builder. There is no branch for a value that exists but does not parse, and the comment there says so openly: the name is left unset, and it is no longer among the unknown options either. The text is dropped at that point and nothing later can recover it.

Take a store that holds the text "in//stack" under Values.IN_STACK_NAME, and assume the record name parser rejects it. Today inStackName comes back empty, so setInStackName is never called, and the unknown options lack the entry. The resulting options look exactly like options restored from a store with no in-stack name. Writing them out again produces no entry for that address, so the user's typo is replaced by silence.

This matters beyond a single class. Several probe options restore their nested client options through HttpClientOptions.restore, so a mistyped stack name inside a probe configuration takes the same path. The probe then probably runs without the intended stack, and nobody has a value to look at when wondering why.

The simplest strict answer would be to throw from restore. I reject that because a configuration that loads today would stop loading, and one bad name would take the whole surrounding probe configuration with it. Being lenient while loading is fine; the part that is wrong is being lenient and forgetful at once.

A second possibility is a separate store just for rejected values. It would need its own field in both the options and the builder, its own copying, and its own share in comparison and output. The unknownOptions store already travels from builder to options and is merged into the output by store. A name that cannot be parsed is, in effect, one more option this class does not interpret, so it belongs there, and the descriptions of that store should say so.

In restore I therefore keep the raw Optional<String> beside the parsed one. If parsing succeeds, the builder gets the name as it does now. If parsing fails but a raw value exists, I put the raw value back into unknownOptionsBuilder under its own address. A value that is simply absent takes neither branch, so a missing name stays missing and creates no entry.

With the same "in//stack" input, inStackName is still empty, which keeps existing readers of that option on the path they have today. The difference is that the unknown options now hold the text under Values.IN_STACK_NAME, and store merges it into the output, so the entry survives a load and a save. For a well-formed name such as "intraffic", assuming the parser accepts it, the first branch runs and nothing is put back.

Keeping the text is only half of it, since a caller also needs to tell a rejected name from an unset one. I add getInvalidInStackName and getInvalidInsStackName, each an Optional<String>. For the first example the former returns "in//stack"; for the second it is empty. Returning text per name suits a message to the user better than handing out a store, because the option addresses live in an enum that outside callers probably have no access to.

Both accessors share a small private lookup in unknownOptions, which parses the value again before reporting it. That looks redundant after restore, but setUnknownOptions accepts any store, including one holding a perfectly good name at a known address. Calling such a name invalid would be wrong, so the lookup returns empty when the text parses. The cost is one extra parse on a call that should be rare.

The setters need attention too. Suppose a caller restores the broken configuration, then repairs it with setInStackName and a proper name. The rejected text would still be in the unknown options, and store merges those after the known options with a true flag, which probably means the old text wins. The repair would then be undone on save. So both Optional setters drop any uninterpreted entry at their own address once the null check has passed.

The same holds for clearing. Setting an empty Optional means the caller wants no name, so the rejected text must not come back through the output. I do the dropping in one private helper, which rebuilds the unknown options only when an entry is actually present; otherwise the store stays as it is. Restore itself is unaffected, since by its closing step it hands over the finished unknown options after the names are set.

One consequence deserves stating plainly. A caller who first passes unknown options containing a stack name and then calls the matching setter now sees the setter win, where before the entry stayed in the unknown options. In the opposite order nothing is dropped, and the merge decides as it does today. I accept this, because the most recent explicit call is the one a caller expects to count. Calling setUnknownOptions after a restore replaces the kept names along with everything else, and its description should mention that.

Callers who read getUnknownOptions will also notice rejected names appearing there. Anyone who inspects that store for leftovers gains a useful entry. Equality and the string form probably build on the same store, so options with a rejected name would stop being equal to options without one; that seems right, as the two no longer write the same thing. I do not touch the default header, which is taken as stored and so cannot be rejected.

Tests should restore a store with an unparseable name for each stack, check that the parsed option is empty, that the matching accessor returns the exact text and the other is empty, and that storing yields the original entry. A further case should repair the name through the setter and find only the new one in the output, and another should clear it and find no entry. A well-formed name and a missing name should both leave the two accessors empty, and a well-formed name passed through setUnknownOptions should not be reported. The rejected sample has to be chosen against the rules of CsObjectRecordName, which still have to be checked.

@@ -133,7 +133,8 @@
     private final Optional<String> defaultHeader;
 
     /**
-     * The unknown (and therefore not interpreted) options.
+     * The unknown (and therefore not interpreted) options, together with the
+     * stack names that do not parse as record names.
      */
     private final Store unknownOptions;
 
@@ -193,7 +194,53 @@
     }
 
     /**
-     * Returns the unknown (and therefore not interpreted) options.
+     * Returns the stored name of the in-traffic stack if it does not parse as a
+     * record name.
+     *
+     * @return the rejected text, or empty if the name is valid or not set
+     *
+     * @see #getInStackName()
+     */
+    public Optional<String> getInvalidInStackName()
+    {
+        return getInvalidName(Values.IN_STACK_NAME);
+    }
+
+    /**
+     * Returns the stored name of the ins-traffic stack if it does not parse as a
+     * record name.
+     *
+     * @return the rejected text, or empty if the name is valid or not set
+     *
+     * @see #getInsStackName()
+     */
+    public Optional<String> getInvalidInsStackName()
+    {
+        return getInvalidName(Values.INS_STACK_NAME);
+    }
+
+    /**
+     * Returns the text kept for the given stack name option if it does not parse
+     * as a record name.
+     *
+     * @param option the stack name option
+     */
+    private Optional<String> getInvalidName(Values option)
+    {
+        final Optional<String> value = unknownOptions.getValue(option.getAddress());
+
+        // The unknown options may be set by a caller and then hold a well-formed name, which is
+        // not reported as invalid.
+        if (CsObjectRecordName.fromString(value).isPresent()) {
+            return Optional.empty();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the unknown (and therefore not interpreted) options, including
+     * the stack names that do not parse as record names.
      */
     public Store getUnknownOptions()
     {
@@ -223,7 +270,7 @@
             storeBuilder.setValue(Values.DEFAULT_HEADER.getAddress(), defaultHeader.get());
         }
 
-        // Unknown options.
+        // Unknown options, together with the stack names that did not parse.
         storeBuilder.merge(unknownOptions, true);
 
         // Unknown options are merged after the known ones, so a store that repeats a known address
@@ -399,17 +446,25 @@
             }
 
             // Restore configuration options.
+            final Optional<String> inStackNameValue =
+                store.getValue(Values.IN_STACK_NAME.getAddress());
             final Optional<CsObjectRecordName> inStackName =
-                CsObjectRecordName.fromString(store.getValue(HttpClientOptions.Values.IN_STACK_NAME.getAddress()));
-            // A value that does not parse as a record name is left unset here, and it is no longer
-            // among the unknown options either.
+                CsObjectRecordName.fromString(inStackNameValue);
+            // A value that does not parse as a record name leaves the option unset, but is put back
+            // among the unknown options, so it can be reported and is stored again unchanged.
             if (inStackName.isPresent()) {
                 builder.setInStackName(inStackName);
+            } else if (inStackNameValue.isPresent()) {
+                unknownOptionsBuilder.setValue(Values.IN_STACK_NAME.getAddress(), inStackNameValue.get());
             }
+            final Optional<String> insStackNameValue =
+                store.getValue(Values.INS_STACK_NAME.getAddress());
             final Optional<CsObjectRecordName> insStackName =
-                CsObjectRecordName.fromString(store.getValue(HttpClientOptions.Values.INS_STACK_NAME.getAddress()));
+                CsObjectRecordName.fromString(insStackNameValue);
             if (insStackName.isPresent()) {
                 builder.setInsStackName(insStackName);
+            } else if (insStackNameValue.isPresent()) {
+                unknownOptionsBuilder.setValue(Values.INS_STACK_NAME.getAddress(), insStackNameValue.get());
             }
             final Optional<String> defaultHeader =
                 store.getValue(Values.DEFAULT_HEADER.getAddress());
@@ -444,7 +499,8 @@
         private Optional<String> defaultHeader = Optional.empty();
 
         /**
-         * The unknown (and therefore not interpreted) configuration options.
+         * The unknown (and therefore not interpreted) configuration options,
+         * together with the stack names that do not parse as record names.
          */
         private Store unknownOptions = Store.getEmptyInstance();
 
@@ -496,6 +552,8 @@
             Arguments.checkNotNull(inStackName, "inStackName");
 
             this.inStackName = inStackName;
+            // A rejected name kept from a store must not come back beside the new setting.
+            dropUninterpreted(Values.IN_STACK_NAME);
 
             return this;
         }
@@ -543,6 +601,8 @@
             Arguments.checkNotNull(insStackName, "insStackName");
 
             this.insStackName = insStackName;
+            // A rejected name kept from a store must not come back beside the new setting.
+            dropUninterpreted(Values.INS_STACK_NAME);
 
             return this;
         }
@@ -608,7 +668,23 @@
         }
 
         /**
-         * Returns the unknown (and therefore not interpreted) options.
+         * Removes the value of the given option from the unknown options.
+         *
+         * @param option the option whose uninterpreted value is discarded
+         */
+        private void dropUninterpreted(StoreField option)
+        {
+            if (unknownOptions.getValue(option.getAddress()).isPresent()) {
+                final Store.Builder remainingOptionsBuilder = unknownOptions.newBuilder();
+
+                remainingOptionsBuilder.delValue(option.getAddress());
+                unknownOptions = remainingOptionsBuilder.build();
+            }
+        }
+
+        /**
+         * Returns the unknown (and therefore not interpreted) options, including
+         * the stack names that do not parse as record names.
          */
         public Store getUnknownOptions()
         {
@@ -616,7 +692,8 @@
         }
 
         /**
-         * Sets the unknown (and therefore not interpreted) options.
+         * Sets the unknown (and therefore not interpreted) options.<br>
+         * This also replaces stack names kept because they do not parse.
          *
          * @param unknownOptions the unknownOptions store
          *
